JVMs that lack both a software version and a managed system name never count as similar, even when they share the same name and the same Java class name. Such pairs should be matched as a last resort so that they are compared with each other.

Today `similarObject` runs two stages. The first needs both software versions and both names to be present and equal. The second is a fallback on the managed system name. A value missing on either side fails its stage. The flag is reset after both stages, and after the second stage the method then falls straight through to `return false`. So a pair of JVMs that has neither a software version nor a managed system name cannot match, however alike they are. Both sides may still carry a name and a `javaClassName`, and `compareObject` already compares those fields.

I want a third stage that runs only after the other two have failed. It should need both names and both Java class names to be present and equal. It follows the same rules as the existing stages: a missing value or an exception fails the stage, the exception is logged, and the stage returns true only when `notSimilar` is still false. I check the two fields in a single try block instead of two chained blocks. Two blocks would mean a second flag reset and twice the code for one conjunctive rule. The name alone is not enough, because JVMs with generic names would then pair up too loosely. Pairing the name with the launched class keeps the match narrow. If `getName()` returns null despite `hasName()`, the `equals` call throws, and the catch block treats that as not similar, the same as any other failure.

The third stage also widens matching in one case. JVMs whose software versions differ and whose managed system names differ now match if their names and class names agree. I accept that, because the first two stages still take precedence whenever they succeed. The method Javadoc and the header comment at the top of the file describe only two stages, so both need updating.

Example: A has name "server1" and javaClassName "com.x.Main", and no software version or managed system name. B is the same. Today stage one fails on the missing versions, stage two fails on the missing managed system names, and the method returns false. With the third stage it returns true. If B's name is "server2", all three stages fail and the result stays false. A test should cover both of these cases, plus a pair where one side lacks `javaClassName`, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Compares two JVM model objects field by field, each held by its own compare instance.
- * similarObject matches JVMs first by software version plus name, and otherwise by managed system
- * name. compareObject first collects the inherited results, then appends one nested entry for each
+ * similarObject matches JVMs first by software version plus name, then by managed system name, and
+ * finally by name plus Java class name. compareObject first collects the inherited results, then
+ * appends one nested entry for each
  * JVM field that differs, keyed by field name. For the container it recurses through
  * AppServerCompare with the same reference map. Each field is checked in its own try block, so a
  * failure on one field is logged and the remaining fields are still compared.
@@ -53,7 +54,8 @@
 	
 	/**
 	 * True when both software versions and both names are present and equal, otherwise true when
-	 * both managed system names are present and equal, else false; a missing value or an exception
+	 * both managed system names are present and equal, otherwise true when both names and both Java
+	 * class names are present and equal, else false; a missing value or an exception
 	 * fails just that stage, so a JVM with the same name but another software version still
 	 * matches if its managed system name is equal.
 	 */
@@ -134,6 +136,27 @@
 			notSimilar = false;
 		}
 
+
+		// Last resort for JVMs lacking software version or managed system name: equal names
+		// together with equal Java class names still count as similar.
+		if (notSimilar == false) {
+			try {
+				JVM _this = (JVM)(getOriginalObject());
+				JVM _obj = (JVM)(obj.getOriginalObject());
+				if (_this.hasName() && _obj.hasName() && _this.hasJavaClassName() && _obj.hasJavaClassName()) {
+					if (!_this.getName().equals(_obj.getName()) || !_this.getJavaClassName().equals(_obj.getJavaClassName())) notSimilar = true;
+				} else {
+					notSimilar = true;
+				}
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
+		}
+
+		if (notSimilar == false) {
+			return true;
+		}
 
 		return false;
 	}
